The OTP pager has no way to change just one of its two pages. Both pages are always built with the same screen type. The only way to change anything is a full update, which gives both pages the new type and throws away and rebuilds both fragments, including the one the user is looking at.

We want to give a single page its own screen type and rebuild only that page. The other page should keep its fragment, its state and its type. The existing full update and all current callers must behave exactly as they do now.

The adapter keeps one context and one screenType for the whole pager. getItem ignores its position apart from logging it, so both pages always get the same arguments. updateAdapter overwrites the two shared values and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE for every object, the pager destroys every page it holds and asks for fresh ones. The adapter has no notion of "this page changed, that one did not". Any update therefore costs both fragments, and with them whatever state the untouched page had, such as typed input or scroll position.

The cause is twofold. The configuration is a single value rather than one per page, and getItemPosition has no information to tell a changed page from an unchanged one. Fixing only one half does not help. Per-page types without a smarter getItemPosition would still rebuild everything. A smarter getItemPosition without per-page types would have nothing to report.

I replace the single screenType with an array of screen types, one per page. I add a parallel boolean array marking pages that are stale, meaning their type changed since their fragment was built. A PAGE_COUNT constant sizes both arrays, and getCount returns it, so the count of 2 lives in one place. The constructor fills every slot with the given type, so a fresh adapter builds both pages exactly as before. getItem reads the type for its own position. The existing comment says the position is only logged, which will no longer be true, so it goes. The log line itself stays as it is.

updateAdapter keeps its signature and its effect. It stores the context, fills every slot with the new type, marks every page stale and notifies. With every page stale, getItemPosition answers POSITION_NONE for each of them, as it does today. OTPActivity switches from PHONE_NUMBER_VIEW to OTP_VIEW through updateAdapter and then reads the registered fragment at position 1, so that path still gets a rebuilt OTP_VIEW fragment. The new method, updatePage, takes a position and a screen type. It changes only that slot, marks only that page stale and notifies, and it leaves the shared context alone. A position outside 0 and 1 fails with the array's own index exception. That seems right for what is a programming error.

getItemPosition now has to find out which position an object sits at. The registeredFragments map already tracks position to fragment for live pages, so I look the object up with indexOfValue, which compares by reference, and read its key. If the page is stale, the answer is POSITION_NONE. Otherwise it is POSITION_UNCHANGED. If the object is not an OtpFragment or is not registered, I fall back to POSITION_NONE. That is the old answer, so an unexpected case at worst costs a rebuild. The pager calls destroyItem right after a POSITION_NONE answer, and destroyItem removes that entry from the map. A later lookup for the other page still finds its own entry, so the order in which the pager asks does not matter.

The stale flag has to be cleared once the page has been built again. I clear it in instantiateItem next to the map registration, for the same reason the registration lives there. When a page has been destroyed, super calls getItem, which now reads the current type, and from then on the page is fresh. A stale page that the pager does not currently hold simply keeps its flag until it is instantiated. At that point getItem uses the new type anyway, so nothing is missed.

Consider an adapter built with PHONE_NUMBER_VIEW. Today the only option is updateAdapter(this, OTP_VIEW). Both pages report POSITION_NONE and both come back as OTP_VIEW. With the new lines, updatePage(1, OTP_VIEW) leaves the types as PHONE_NUMBER_VIEW and OTP_VIEW, with only page 1 stale. getItemPosition gives POSITION_UNCHANGED for the page 0 fragment, so the same instance stays registered. Page 1 gets POSITION_NONE, is destroyed, and getItem(1) builds it with OTP_VIEW. A following updateAdapter(this, PHONE_NUMBER_VIEW) marks both stale again and rebuilds both with that type.

One behaviour does shift. A bare notifyDataSetChanged, with no update call before it, used to rebuild both pages and now keeps them. Nothing in the program seems to rely on that, since the activity only goes through updateAdapter, but it is worth keeping in mind. The class header comment describes the old "every page is gone" rule, so I rewrite it to explain the per-page types and the stale tracking. The only new import is java.util.Arrays for the fills.

A test should check several things. After updatePage(1, ...), getRegisteredFragment(0) returns the very same instance as before and getRegisteredFragment(1) returns a new one. After updateAdapter, both positions return new instances. An unchanged page answers POSITION_UNCHANGED when asked a second time.

@@ -1,9 +1,10 @@
 /*
- * Supplies a two-page pager whose pages are both OtpFragment instances built from the same context
- * and screen type. updateAdapter replaces those two values and calls notifyDataSetChanged. Because
- * getItemPosition reports every page as gone, the pager drops and rebuilds its pages, so they pick
- * up the new values. instantiateItem and destroyItem keep a position-to-fragment map in step with
- * the pages the pager holds.
+ * Supplies a two-page pager whose pages are OtpFragment instances built from a shared context and
+ * a screen type kept per page. updateAdapter replaces the context and gives every page the same new
+ * screen type; updatePage gives one page a new screen type. Either way the changed pages are marked
+ * stale, and getItemPosition reports only stale pages as gone, so the pager rebuilds those and keeps
+ * the others. instantiateItem and destroyItem keep a position-to-fragment map in step with the
+ * pages the pager holds, and instantiateItem clears the stale mark once a page is built again.
  */
 package com.ixnedex.folo.adapters;
 
@@ -17,43 +18,66 @@
 
 import com.ixnedex.folo.fragments.OtpFragment;
 
+import java.util.Arrays;
+
 public class OtpPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final String TAG = OtpPagerAdapter.class.getSimpleName();
     private Context context;
-    private String screenType = "";
+    private static final int PAGE_COUNT = 2;
+    private final String[] screenTypes = new String[PAGE_COUNT];
+    // Pages whose screen type changed since they were last built; only these are rebuilt.
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
     SparseArray<OtpFragment> registeredFragments = new SparseArray<OtpFragment>();
 
 
     public OtpPagerAdapter(FragmentManager fragmentManager, Context context, String screenType) {
         super(fragmentManager);
         this.context = context;
-        this.screenType = screenType;
+        Arrays.fill(screenTypes, screenType);
     }
 
 
     public void updateAdapter(Context context, String screenType){
         this.context = context;
-        this.screenType = screenType;
+        Arrays.fill(screenTypes, screenType);
+        Arrays.fill(stalePages, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a single page a new screen type and rebuilds only that page; the other page keeps
+     * its fragment and its screen type.
+     */
+    public void updatePage(int position, String screenType){
+        screenTypes[position] = screenType;
+        stalePages[position] = true;
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
         Log.d(TAG, "OtpPagerAdapter, position : " + position);
-        // The position is only logged, so both pages get the same arguments.
-        return OtpFragment.newInstance(context, screenType);
+        return OtpFragment.newInstance(context, screenTypes[position]);
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof OtpFragment)) {
+            return POSITION_NONE;
+        }
+        int index = registeredFragments.indexOfValue((OtpFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        return stalePages[position] ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
 
@@ -63,6 +87,7 @@
         // Recorded here rather than in getItem because super may return an existing or restored
         // fragment without calling getItem.
         registeredFragments.put(position, fragment);
+        stalePages[position] = false;
 
         return fragment;
     }
